The methods printGreeting1 to printGreeting13 each carry their own copy of the statement that prints Hello, so changing that greeting means thirteen identical corrections, and one is easily missed. For this first batch, the greeting should be written in a single place. Every method must keep its name, its signature and the exact line it prints. The remaining print methods can stay as they are for now.

Each method from printGreeting1 to printGreeting13 is public and static, takes a String array, and has a body made of one statement: System.out.println("Hello"). The array is never read in any of them. The only thing that differs from one to the next is the number in the name, so the text and the choice of output stream are both spelled out thirteen times. Nothing ties those copies together, and a correction applied to twelve of them would compile without complaint and leave the thirteenth printing something else.

The public names have to stay, because code elsewhere may call any of them, so what I can collapse is the body rather than the set of methods. I give the class one private static method without parameters, printHello, and let the thirteen call it. It takes no argument because args plays no part in the result, and passing the array along would suggest that it does. It is private because callers already have plenty of public ways to print this line and need no further one.

Two other routes come to mind. A constant for the text would remove the repeated literal but leave thirteen println calls, so the stream would still be chosen in each of them. Having the other methods call printGreeting1 would avoid a new method, but it would turn one numbered sibling into the hidden base of the rest, and someone changing it for its own sake would alter all the others unknowingly. A separate method with a plain name and a short comment makes the dependency obvious. I place it at the end of the class, after printGreeting47, so the numbered run is not interrupted.

I limit this to the first thirteen so that the step stays small and easy to check by eye. printGreeting47, for instance, still holds its own println afterwards. The comment on the new method says exactly which methods rely on it, so nobody assumes that changing it reaches the whole set; that range has to grow when more methods are moved over.

Behaviour is the same for every input. printGreeting1(null) prints Hello and a line separator today, and afterwards it does so through printHello, still without touching the null. printGreeting13(new String[] {"x"}) likewise prints Hello and ignores the x both before and after. The one difference is an extra call between the public method and println, which alters neither the output nor the signatures. A test worth having redirects System.out to a buffer, calls each of the thirteen once with null and once with a filled array, and checks that every call produces exactly one Hello line; a call to printGreeting47 in the same test guards the neighbour of the new method.

@@ -41,67 +41,67 @@
 	 * system log, not to the screen.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
@@ -278,4 +278,12 @@
 		System.out.println("Hello");
 	}
 	
+	
+	/**
+	 * Writes the Hello line for printGreeting1 to printGreeting13, which differ only in name.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
 }
